Looking up a user by username runs a query inside the transaction of the current thread and never releases its results. They stay open for as long as that transaction's persistence manager does, so a request that does several such lookups in one transaction piles up open results it no longer needs. Each lookup should release what it opened before it returns, whether it finds a user, finds none or fails. The transaction itself must stay usable for the caller, and callers must get the same detached user, or null, as today.

getUserByUserNameDetached takes the persistence manager from the transaction of the current thread, builds a Query on User, executes it and returns either null or a detached copy of the first match. The Query and the list it returns are local variables, and once the method returns nobody holds them any more. Nothing calls close or closeAll on them, though, and in JDO a query result stays associated with its query and its persistence manager until one of those is closed.

That would matter little if the method owned the persistence manager, because closing it would sweep up the results. It does not own it: the manager comes from contextManager.getTransaction() and lives as long as the surrounding transaction. How much an open result holds depends on the JDO implementation, but it is probably at least a cursor or a statement plus the loaded rows. The API list retrieval code calls this method to turn a credit officer's username into an encoded key for a filter, so the lookup is a small preliminary step and its results have no reason to outlive it.

The fix is to put the execution in a try block and call query.closeAll() in the finally. closeAll releases every result obtained from this Query instance and nothing else, which is exactly the scope I want. Closing the persistence manager here would also free the results, but it would pull the manager out from under the caller's transaction, so that is ruled out. I add a sentence to the class comment stating this ownership rule, because it is the easiest thing to get wrong when somebody writes the next lookup.

The order of the steps is the delicate part. The list may be lazy, so isEmpty and get(0) have to run while the result is still open, and the copy should be taken at that point too. With the return expression inside the try, detachCopy finishes before the finally runs. The detached copy is a separate object that does not depend on the query, so closing afterwards does not affect what the caller holds.

I split the execution into a private helper, findFirstOrNull, which declares the parameter, runs the query and returns the first managed user or null. This leaves the public method with only the lifecycle: create, use, detach, close. It also moves the unchecked suppression down to the one place with the cast. The helper leaves the results open on purpose, and its comment says the caller has to close the query. Declaring the parameter happens inside the try as well, so a failure there also passes through closeAll, which is harmless when nothing has been executed yet.

I considered setUnique(true), which would remove the list handling altogether. It would however throw if two users shared a username, whereas the present code quietly takes the first. I also considered limiting the range to one row, but the query has no ordering, and I do not want to influence which row comes first if there are duplicates. Neither is needed to release the results, so the filter, the parameter and the choice of the first element stay as they are. Try-with-resources on the Query would be shorter, but it only works with a JDO API version in which Query is closeable, and closeAll has no such requirement.

Take the username "jdoe" with one matching user. Under the present lines execute returns a list of one, isEmpty is false, a detached copy goes back and the result remains open. Under the new lines the same user is found, detachCopy produces the same kind of copy, closeAll runs and then the copy is returned. For "nobody" with no match, today's code returns null and leaves an empty result open; afterwards it still returns null, with the result closed. Ten lookups in one transaction therefore leave ten results open now and none afterwards.

If execute throws, the exception still reaches the caller unchanged as long as closeAll succeeds. Should closeAll itself throw, its exception would replace the first one, which is how any finally block of this shape behaves. I accept that rather than swallow a failure of the persistence layer.

A test with a mocked persistence manager and query should pin down three cases: one match, where detachCopy is called before closeAll; no match, where null is returned and closeAll is still called; and an execute that throws, where closeAll is called and the same exception comes out. In all three it should check that close is never called on the persistence manager, since that would break the surrounding transaction.

@@ -15,7 +15,10 @@
 import javax.jdo.Query;
 
 /**
- * Loads users and checks their permissions
+ * Loads users and checks their permissions.
+ * <p>
+ * Lookups in the transaction of the current thread do not own its persistence manager: they leave it open and release only the
+ * query results that they opened themselves.
  */
 @Singleton
 public class UsersService {
@@ -63,16 +66,38 @@
     }
 
     /**
+     * Looks up a user by username in the transaction of the current thread. The query results are released before this method
+     * returns, also when the lookup fails.
+     *
      * @param username
      *            the username of the user
      * @return a detached copy of the user, or null if there is none with that username
      */
-    @SuppressWarnings("unchecked")
     public User getUserByUserNameDetached(String username) {
         PersistenceManager pm = contextManager.getTransaction().getPersistenceManager();
         Query query = pm.newQuery(User.class, "username == usernameParam");
+        try {
+            User user = findFirstOrNull(query, username);
+            // the copy has to be made while the query results are still open
+            return user == null ? null : pm.detachCopy(user);
+        } finally {
+            query.closeAll();
+        }
+    }
+
+    /**
+     * Runs a query for a username. The results stay open, the caller has to close the query.
+     *
+     * @param query
+     *            the query on users, filtering by usernameParam
+     * @param username
+     *            the username to look for
+     * @return the first user found, still managed by its persistence manager, or null if there is none
+     */
+    @SuppressWarnings("unchecked")
+    private User findFirstOrNull(Query query, String username) {
         query.declareParameters("String usernameParam");
         List<User> users = (List<User>) query.execute(username);
-        return users.isEmpty() ? null : pm.detachCopy(users.get(0));
+        return users.isEmpty() ? null : users.get(0);
     }
 }
